Several tests here check three or four unrelated behaviours in one method, so the first failure hides everything after it and the method name does not say what broke. A bad number check, for instance, stops the expression arithmetic from running at all. Each behaviour should be its own test with its own starting data, and every existing check should stay. The refused import also proves too little: the refused row is the first one read, so nothing shows that good rows read before a refused one are dropped as well. That case should be covered.

The test methods here are written as long stories. The sheet method writes a workbook, loads it, tries an import that must be refused, and then asks for a workbook that does not exist. JUnit stops a method at its first failed assertion, so if the plain load goes wrong I learn nothing about the refused import or the missing file.

The same shape appears three more times. The record-set method goes from escaping to nullable columns to rows built from a map. The workflow method goes from the exact built text to escaped markup to reading a reply. The sub-total method goes from group sums to a reused instance, then to number recognition, then to expressions. Most of these pieces share nothing but the method they stand in.

Consider a concrete failure. If `isNumValue` starts to accept "1-2", the loop over the three rejected strings fails, and neither `chopExpresion` nor `caculate` is called. The report then names a method that is mostly about sub-totals. With separate methods, the same regression fails `onlyPlainNumbersAreNumValues` alone, and the check that "(1+2)*3" gives "9.00" still reports its own result.

While looking at the sheet method I also find a check that is weaker than its comment. The refused import starts at row 0 with the fields "sname,,property", and the row the table refuses is the heading, whose third cell is over twenty characters long. That is the very first row read. The assertion after it expects the count to stay at "2", and the comment says that kept rows would make it 4.

The count can only become 4 if the import carries on past the refused heading. Suppose instead that the import stored each row as it came and stopped at the first refusal. It would stop at the heading, store nothing, and the count would still be "2". The present assertion passes for that import just as it does for one that really undoes its work, so it does not show that the whole import fails as a unit.

The missing case is a sheet whose good rows come first. I give it the heading, the rows i12.xls.1 and i12.xls.2, and a last row i12.xls.3 whose third cell is the same long text. The import starts at row 1, so the heading is out of the way and the refusal comes on the third row read. Nothing is loaded beforehand, so the expected count is "0". The row-by-row import that I describe above would leave "2" there and fail the test.

Whether the importer passes this is the one thing that the test class alone cannot settle. The existing comment says that a refused row fails the whole import, so it probably works in one transaction or one batch. It still has to be checked against the real database. If it does not hold, the new test is right to fail, and because it stands alone it does so without taking the other import checks down with it. I keep the refused heading as a separate test, since it also pins that rows from an earlier successful import survive a failed one.

Once the import checks are separate, each one needs a workbook, so the writing code has to be shared. The block that finds the import directory and fills the sheet is already self-contained. I turn it into `writeWorkbook`, which takes the rows as arguments. The heading and the two data rows become constants, and so does the long text, because the heading and the refused last row both need it. Three tests can then say which rows they use without repeating the jxl calls.

The calls to `ExcelUtil` get a helper as well. `importWorkbook` takes the field list and the first row, opens i12.xls with a fresh instance, and calls `destroy` in a finally block. Today `destroy` is skipped when the first load throws. With several tests rewriting the same file, an instance left open could probably get in the way of the next one. The original exception still reaches the test, so the refused cases can catch it as they do now.

I put `init` outside that try block. At present, when `init` itself throws for a missing workbook, `destroy` is not called afterwards, and I have no reason to ask more of the class than that. The missing-workbook test therefore does not go through the helper: it sets the name i12-none.xls on a new instance and calls `init` directly, keeping the check on the message text. It no longer uses an instance that has already read another file, which should make no difference to a lookup by name.

An alternative is to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would let later checks run, but every assertion would have to be rewritten and the method names would still say too little. The refused import would also go on depending on rows loaded earlier in the method. Separate methods use only what the class already does.

The sub-total rows need sharing too, since two tests now start from them. `deptRows` builds the same four rows: A with "1" and "2.5", B with "x" and "4". Building them anew each time matters, because one test sets the first row's dept to null. That test keeps the earlier run on the same `DataSumUtils` instance before the null, as today, so it still pins that a finished run leaves nothing behind for the next. The expected 7 rows and the sums 1.0, 2.5 and 4.0 do not move.

The remaining splits are mostly a matter of declaring local variables again where a method now begins. In the workflow case I keep the userid node next to the title with markup, so the document has the same two nodes as before. I also read userid back as "admin": it costs one line, and it shows that the escaped title does not disturb its neighbour. I declare `throws Exception` on most of the new methods, as the methods they come from do.

The cost is a few more database connections, because one is opened before each test and the cleanup runs after each. The cleanup deletes by the pattern 'i12.%', and the new row i12.xls.3 falls under it, so nothing else has to change there. The exact-text assertions, the XPath reads and the expected messages keep their values, which makes this a safer moment to add the one import case that may turn out to be news.

@@ -43,6 +43,13 @@
 
 /** A sheet loaded into a table; record-set and workflow XML, sub-totals and expressions; attachment content out of XML. */
 public class XmlExcelJobsTest extends AppTestBase {
+    // Over twenty characters long, which is more than the property column takes.
+    private static final String LONG_TEXT = "值（可填一段比二十个字符还要长得多的说明文字）";
+    // Sheet rows of three cells; column 1 holds "-" in every one.
+    private static final String[] HEADING = {"名称", "-", LONG_TEXT};
+    private static final String[] ROW_1 = {"i12.xls.1", "-", "v1"};
+    private static final String[] ROW_2 = {"i12.xls.2", "-", "v2"};
+
     private Connection conn;
 
     @Before
@@ -57,8 +64,8 @@
         DbUtil.close(conn);
     }
 
-    @Test
-    public void sheetIsLoadedIntoTableFromTheImportDirectory() throws Exception {
+    /** Writes the given rows, the heading first, as the workbook i12.xls in the import directory. */
+    private static void writeWorkbook(String[]... cells) throws Exception {
         // the import directory sits beside the web root
         File dir = new File(Path.getWarPath() + "../tempExlImp/");
         dir.mkdirs();
@@ -66,9 +73,6 @@
         // directory.
         WritableWorkbook book = Workbook.createWorkbook(new File(dir, "i12.xls"));
         WritableSheet sheet = book.createSheet("s", 0);
-        // The third heading cell is over twenty characters long, which the second import relies
-        // on. Column 1 holds "-" in every row.
-        String[][] cells = {{"名称", "-", "值（可填一段比二十个字符还要长得多的说明文字）"}, {"i12.xls.1", "-", "v1"}, {"i12.xls.2", "-", "v2"}};
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < 3; c++) {
                 sheet.addCell(new Label(c, r, cells[r][c]));
@@ -77,29 +81,64 @@
         book.write();
         // The workbook is written and closed before ExcelUtil opens the same file.
         book.close();
-
+    }
+
+    /**
+     * Loads i12.xls into s_config, starting at the given row. A field's place in the list is its
+     * column, and an empty name skips that column.
+     */
+    private void importWorkbook(String fields, int firstRow) throws Exception {
         ExcelUtil excel = new ExcelUtil();
         excel.setStrFileName("i12.xls");
         excel.init();
-        // a field's place in the list is its column: the empty name skips column 1; row 0 is the heading
-        excel.writeExcelToDatabase(conn, "s_config", "sname,,svalue", 0, 1);
-        excel.destroy();
+        try {
+            excel.writeExcelToDatabase(conn, "s_config", fields, 0, firstRow);
+        } finally {
+            excel.destroy();
+        }
+    }
+
+    @Test
+    public void sheetIsLoadedIntoTableFromTheImportDirectory() throws Exception {
+        writeWorkbook(HEADING, ROW_1, ROW_2);
+        // the empty name skips column 1; row 0 is the heading
+        importWorkbook("sname,,svalue", 1);
         assertEquals("v2", new DbUtil(conn).queryForString("select svalue from s_config where sname=?", "i12.xls.2"));
         // A count of 2 shows that only the two data rows became records and the heading did not.
         assertEquals("2", new DbUtil(conn).queryForString("select count(*) from s_config where sname like 'i12.xls.%'"));
-
+    }
+
+    @Test
+    public void refusedHeadingFailsTheImportAndKeepsEarlierRows() throws Exception {
+        writeWorkbook(HEADING, ROW_1, ROW_2);
+        importWorkbook("sname,,svalue", 1);
         // a row that the table refuses (the heading is too long for property) fails the whole import
-        excel.init();
         try {
             // Starting at row 0 takes in the heading, whose long third cell goes into property.
-            excel.writeExcelToDatabase(conn, "s_config", "sname,,property", 0, 0);
+            importWorkbook("sname,,property", 0);
             fail();
         } catch (Exception expected) {
         }
-        excel.destroy();
         // Had rows 1 and 2 of the failed run been kept, the count would be 4 rather than 2.
         assertEquals("2", new DbUtil(conn).queryForString("select count(*) from s_config where sname like 'i12.xls.%'"));
-
+    }
+
+    @Test
+    public void rowsReadBeforeARefusedOneAreNotKept() throws Exception {
+        // The refused row comes last, so the two good rows have been read when the import fails.
+        writeWorkbook(HEADING, ROW_1, ROW_2, new String[] {"i12.xls.3", "-", LONG_TEXT});
+        try {
+            importWorkbook("sname,,property", 1);
+            fail();
+        } catch (Exception expected) {
+        }
+        // An import that stored row by row up to the refusal would leave 2 here.
+        assertEquals("0", new DbUtil(conn).queryForString("select count(*) from s_config where sname like 'i12.xls.%'"));
+    }
+
+    @Test
+    public void missingWorkbookIsReported() throws Exception {
+        ExcelUtil excel = new ExcelUtil();
         excel.setStrFileName("i12-none.xls");
         try {
             // A file missing from the import directory makes init throw, and the message is
@@ -120,17 +159,24 @@
         ResultSet rs = conn.prepareStatement("select sname,svalue from s_config where sname like 'i12.xml.%' order by sname").executeQuery();
         String xml = XMLUtils.createXmlString(rs);
         assertEquals(Arrays.asList("a'b&<c>\"", "d"), XMLUtils.getAllNoteTextFromXpath(xml, "//z:row/@svalue"));
-        // only a column that allows nulls is marked nullable
-        xml = XMLUtils.createXmlString(conn.prepareStatement("select autoid,sname from s_config where 1=2").executeQuery());
+    }
+
+    @Test
+    public void onlyColumnsThatAllowNullsAreMarkedNullable() throws Exception {
+        // The query finds no rows; the schema part of the XML is all that is read.
+        String xml = XMLUtils.createXmlString(conn.prepareStatement("select autoid,sname from s_config where 1=2").executeQuery());
         assertEquals(Arrays.asList("sname"), XMLUtils.getAllNoteTextFromXpath(xml, "//s:AttributeType[@rs:nullable='true']/@name"));
-
+    }
+
+    @Test
+    public void mapsBecomeRecordSetXml() throws Exception {
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("NAME", "x<y");
         row.put("EMPTY", "");
         List<Map<String, Object>> rows = Arrays.asList(row);
         // The fields are named in lower case, yet the schema and row attributes come out as NAME
         // and EMPTY, matching the map keys.
-        xml = XMLUtils.createXmlString(rows, DataTypeUtils.getDataFields("name,empty", "varchar,integer"));
+        String xml = XMLUtils.createXmlString(rows, DataTypeUtils.getDataFields("name,empty", "varchar,integer"));
         assertEquals("x<y", XMLUtils.getNoteTextFromXpath(xml, "//z:row/@NAME"));
         // The type "integer" is written to the schema as dt:type "int".
         assertEquals("int", XMLUtils.getNoteTextFromXpath(xml, "//s:AttributeType[@name='EMPTY']/s:datatype/@dt:type"));
@@ -152,11 +198,22 @@
         // built to sit inside a quoted script string, so quotes and line ends stay escaped
         assertEquals("<?xml version=\\\"1.0\\\" encoding=\\\"utf-8\\\"?>\\n<workFlow>\\n<userid>admin</userid>\\n"
                 + "<PAPERATTACH>\\n<attDoc name='2'>a.doc</attDoc>\\n</PAPERATTACH>\\n</workFlow>", xml);
-        // markup in a value is escaped and reads back as the same text
+    }
+
+    @Test
+    public void markupInAWorkflowValueReadsBackAsTheSameText() {
+        Map<String, String> nodes = new LinkedHashMap<String, String>();
+        nodes.put("userid", "admin");
         nodes.put("title", "a<b> & c");
         // Undoing the \" and \n escapes gives plain XML that the XPath reader can parse.
-        xml = new XMLStr().getXmlStr(nodes, null, null).replace("\\\"", "\"").replace("\\n", "\n");
+        String xml = new XMLStr().getXmlStr(nodes, null, null).replace("\\\"", "\"").replace("\\n", "\n");
         assertEquals("a<b> & c", XMLUtils.getNoteTextFromXpath(xml, "/workFlow/title"));
+        // the node beside it is not disturbed
+        assertEquals("admin", XMLUtils.getNoteTextFromXpath(xml, "/workFlow/userid"));
+    }
+
+    @Test
+    public void workflowReplyIsReadIntoAMap() {
         // The reply's element names are upper case, but the map is read as "instanceid" and
         // "errorMsg". The spaces around 77 are trimmed, and the empty element gives "" rather than
         // null.
@@ -165,8 +222,8 @@
         assertEquals("", reply.get("errorMsg"));
     }
 
-    @Test
-    public void subTotalsFollowEachGroupAndExpressionsAreWorkedOut() throws Exception {
+    /** Builds four new rows, two each for the groups A and B; one amount in B is no number. */
+    private static List<Map<String, Object>> deptRows() {
         List<Map<String, Object>> store = new ArrayList<Map<String, Object>>();
         for (Object[] r : new Object[][] {{"A", "1"}, {"A", "2.5"}, {"B", "x"}, {"B", "4"}}) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
@@ -174,6 +231,12 @@
             row.put("amount", r[1]);
             store.add(row);
         }
+        return store;
+    }
+
+    @Test
+    public void subTotalsFollowEachGroup() throws Exception {
+        List<Map<String, Object>> store = deptRows();
         // dept groups the rows, amount is summed and label gets the given text on sub-total rows.
         // Two groups of two rows give 4 + 2 = 6 rows: A's sub-total at index 2 (1 + 2.5 = 3.5) and
         // B's at index 5.
@@ -185,19 +248,27 @@
         assertEquals(4.0, result.get(5).get("amount"));
         // The sub-total row also carries its group's value, here B.
         assertEquals("B", result.get(5).get("dept"));
-        // the same instance sums a second time alike, and rows without a group value form their own group
+    }
+
+    @Test
+    public void rowsWithoutGroupValueFormTheirOwnGroupOnAReusedInstance() throws Exception {
+        List<Map<String, Object>> store = deptRows();
         DataSumUtils sums = new DataSumUtils();
-        // This first result is discarded; it is there to show the instance gives the same kind of
-        // result on its next call.
+        // This first result is discarded; the run is there so that anything it leaves behind in
+        // the instance would show in the next one.
         sums.filter(store, DataTypeUtils.getDataSum("dept,amount", "GROUP,SUM"));
         store.get(0).put("dept", null);
         // With row 0's dept null, the groups are [null], [A], [B, B], each followed by its
         // sub-total: 1.0 at index 1, 2.5 at index 3 and 0 + 4 = 4.0 at index 6, making 7 rows.
-        result = sums.filter(store, DataTypeUtils.getDataSum("dept,amount", "GROUP,SUM"));
+        List<Map<String, Object>> result = sums.filter(store, DataTypeUtils.getDataSum("dept,amount", "GROUP,SUM"));
         assertEquals(7, result.size());
         assertEquals(1.0, result.get(1).get("amount"));
         assertEquals(2.5, result.get(3).get("amount"));
         assertEquals(4.0, result.get(6).get("amount"));
+    }
+
+    @Test
+    public void onlyPlainNumbersAreNumValues() throws Exception {
         for (String n : new String[] {"-", "2024-01-02", "1-2"}) {
             // A lone minus, a date and a subtraction are rejected even though they are built only
             // of digits and minus signs.
@@ -207,7 +278,10 @@
             // A leading minus is accepted, and so is a decimal point with no digits on one side.
             assertTrue(n, ExpressService.isNumValue(n));
         }
-
+    }
+
+    @Test
+    public void expressionsAreTokenizedAndWorkedOut() throws Exception {
         List<String> exps = ExpressService.chopExpresion("(1+2)*3");
         assertEquals(Arrays.asList("(", "1", "+", "2", ")", "*", "3"), exps);
         // (1 + 2) * 3 = 9, returned as text with two decimals.
